The sign-on profile model stores first name, last name and email as raw, possibly null strings, and offers nothing for presenting a person. Every screen that shows the signed-in user has to null-guard and join the names itself. None of them has a rule for a profile with no name, or for short initials for an avatar.

The model should provide this itself: a trimmed full name, a display name that never comes back null and falls back sensibly when no name is set, initials, and a simple "has a name" check.

Nothing new may be persisted. Existing accessors keep their behaviour.

The class is a plain Realm model. It has five String fields: email, firstName, id, lastName and messagingToken. Each has a public getter and setter that go through the realmGet$/realmSet$ pair, so a managed proxy can redirect the reads. Every getter returns whatever is stored, including null and any stray whitespace that came back from the sign-on service. The model has no notion of how the person should be named on screen.

That gap shows up in the callers. The profile fragment takes info.getFirstName() and info.getLastName(), passes each through Strings.nullToEmpty, and sets the email text directly. Any other screen that greets the user or draws an avatar probably repeats the same null handling. There is no shared answer for several cases: only a last name is set, both names are blank, or the names carry leading spaces. The rules for naming a signed-in person belong to the model that holds the name parts, so that is where they should live.

I want four derived values, all computed from the stored fields and none stored.

The full name joins the trimmed first and last names with one space. It leaves out whichever part is empty and returns an empty string when both are. The display name is the full name if there is one. Otherwise it is the part of the email before the '@', because that is the most recognisable thing left on a profile without names. Otherwise it is an empty string. The initials are the first character of the trimmed first name and of the trimmed last name, upper-cased. When neither exists, they are the first character of the display name. A boolean says whether any name is set at all.

Persistence is the main constraint. These must be methods only, with no new fields, so the Realm schema and the stored data do not change. Realm only maps fields and ignores extra methods on the model, so methods named getFullName or getDisplayName do not become columns.

They must also read through realmGet$firstName(), realmGet$lastName() and realmGet$email(), not through the raw fields. Reading the fields directly would return stale nulls on a managed object, where the proxy overrides the accessors. Going through the accessors means the helpers give the same answer on a managed instance and on the copy that getDetached returns.

I considered normalising the values in the setters instead, for example trimming email and names when they are written. That would change what gets stored. It would also change what getEmailAddress returns to the fragment, which today shows the email exactly as stored. Deriving on read keeps every existing getter and setter byte-for-byte the same. It is also cheap, since these are a handful of string operations.

I also considered a single formatting method with flags. Separate, well-named methods read better at the call sites and let each one carry a short contract in its Javadoc.

Two small private static helpers keep the code tidy. The first, trimToEmpty, turns null into "" and otherwise trims. The second, appendInitial, appends the first code point of a trimmed value when the value is not empty. I use codePointAt and appendCodePoint rather than charAt, so a name starting with a character outside the Basic Multilingual Plane gives a whole initial, not half of a surrogate pair.

For upper-casing I use the default Locale, because initials are shown to the user in their own locale. A Turkish user whose name starts with 'i' then gets the dotted capital they expect. This needs a new import of java.util.Locale. I place it as its own block after the io.realm imports, matching the usual Android grouping.

Now the edge cases for the email local part. If the trimmed email has no '@', I return the whole trimmed value rather than nothing. A malformed address is still more useful as a label than a blank. If the email starts with '@', the local part is empty, and so is the display name in that case. I trim the local part again after cutting it, in case the stored value had a space before the '@'. A null email gives "".

Here is how that plays out in examples. Take a profile with firstName " Ada ", lastName null and an email of the form ada@ plus a domain. Today a screen that null-guards and concatenates the names gets " Ada " plus "", keeping the stray spaces, and it has no initials to draw. Under the new methods:
- the full name is "Ada";
- the display name is "Ada";
- the initials are "A";
- the has-name check is true.

Now take a profile with firstName null, lastName "   " and an email whose trimmed form is jo.smith@ plus a domain. The screen's own null-guarding today yields an empty or blank name. Under the new methods:
- the full name is "", because the last name trims to nothing;
- the display name falls back to "jo.smith";
- the initials come from that display name and are "J";
- the has-name check is false.

None of the existing public names change. getEmailAddress, getFirstName, getLastName and their setters behave exactly as before. The copy constructor and getDetached are untouched. The fragment compiles and gets the same values it gets today, and it can move to the new helpers whenever someone changes it.

The class header comment describes the model as fields plus accessors plus getDetached. I extend it with one sentence saying the name helpers derive presentation values from the stored fields and persist nothing. That way the next reader does not take them for Realm columns.

Unit tests should work on unmanaged instances built with the no-argument constructor and the setters. They should cover:
- full name with both parts, with only the first, with only the last, with both null, and with whitespace-only parts;
- display name falling back to the email local part, including an email without '@', an email starting with '@', and a null email;
- initials for a two-part name, for a single name, for the email fallback, and for a completely empty profile, where they are "";
- that getDetached copies produce the same derived values as the source;
- that the four values never return null.

@@ -2,7 +2,9 @@
  * Realm model for a single sign-on profile: id, first and last name, email and a messaging token.
  * Getters and setters route through the realmGet$/realmSet$ accessors so a managed proxy can
  * redirect them, and getDetached builds an unmanaged copy by passing each of the five values
- * through the copy constructor.
+ * through the copy constructor. The name helpers (full name, display name, initials) derive what
+ * profile screens show from the stored values through the same accessors; they keep no state of
+ * their own, so nothing extra is persisted.
  */
 package com.ixmerex.fan.model.snapsso;
 
@@ -11,6 +13,8 @@
 import io.realm.RealmObject;
 import io.realm.com_ixmerex_fan_model_snapsso_SnapSSOInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class SnapSSOInfo extends RealmObject implements Detachable,
     com_ixmerex_fan_model_snapsso_SnapSSOInfoRealmProxyInterface {
@@ -28,16 +32,77 @@
     return realmGet$email();
   }
 
+  /**
+   * Returns the trimmed part of the email address before the '@', the whole trimmed value when it
+   * has no '@', or an empty string when no email is stored. Never returns null.
+   */
+  public String getEmailLocalPart() {
+    String email = trimToEmpty(realmGet$email());
+    int at = email.indexOf('@');
+    if (at < 0) {
+      return email;
+    }
+    return email.substring(0, at).trim();
+  }
+
   public String getFirstName() {
     return realmGet$firstName();
   }
 
+  /**
+   * Joins the trimmed first and last names with a single space, leaving out whichever is empty.
+   * Returns an empty string when neither name is set. Never returns null.
+   */
+  public String getFullName() {
+    String first = trimToEmpty(realmGet$firstName());
+    String last = trimToEmpty(realmGet$lastName());
+    if (first.isEmpty()) {
+      return last;
+    }
+    if (last.isEmpty()) {
+      return first;
+    }
+    return first + " " + last;
+  }
+
+  /**
+   * Returns the full name when one is set, otherwise the local part of the email address,
+   * otherwise an empty string. Never returns null.
+   */
+  public String getDisplayName() {
+    String fullName = getFullName();
+    if (!fullName.isEmpty()) {
+      return fullName;
+    }
+    return getEmailLocalPart();
+  }
+
   public String getId() {
     return realmGet$id();
   }
 
   public String getLastName() {
     return realmGet$lastName();
+  }
+
+  /**
+   * Returns up to two upper-case initials taken from the first and last names. When no name is
+   * set, the first character of the display name is used instead; an empty string means the
+   * profile has nothing to show.
+   */
+  public String getInitials() {
+    StringBuilder initials = new StringBuilder(2);
+    appendInitial(initials, realmGet$firstName());
+    appendInitial(initials, realmGet$lastName());
+    if (initials.length() == 0) {
+      appendInitial(initials, getDisplayName());
+    }
+    return initials.toString().toUpperCase(Locale.getDefault());
+  }
+
+  /** Returns true when a non-blank first or last name is stored. */
+  public boolean hasName() {
+    return !getFullName().isEmpty();
   }
 
   public String getMessagingToken() {
@@ -139,4 +204,16 @@
   public SnapSSOInfo getDetached() {
     return new SnapSSOInfo(this);
   }
+
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  // Appends a whole code point so names starting with a supplementary character stay intact.
+  private static void appendInitial(StringBuilder initials, String value) {
+    String trimmed = trimToEmpty(value);
+    if (!trimmed.isEmpty()) {
+      initials.appendCodePoint(trimmed.codePointAt(0));
+    }
+  }
 }
